The semantic search tool explains why results may be incomplete in two places, for an empty result and after a list of hits, and each place spells out the same three inputs. State them once, so the two explanations cannot drift apart. The response text must stay the same.

Both response messages call describeLimitations: the else branch of the empty-result diagnosis, and the end of the message that lists hits. Each call passes resultsWereTruncated, anyItemsInvalidatedByCommitNotFound and itemsInvalidatedByFileChanged, all by name and with the same values. Any further reason for an incomplete list that depends on the search outcome has to be passed in both places. If the new parameter had a default value, forgetting it in one call would still compile, and only one of the two messages would mention the reason.

I bind the three arguments once in a local extension function on StringBuilder, declared just before the empty-result check, and both builders call it. It captures the values that process already holds, so describeLimitations keeps its signature. Building the text up front into a string and appending it twice would also remove the repetition. However, it would do that work even when an earlier branch of the diagnosis applies and the text is never printed. A local function runs only where it is called, as the present calls do.

The position of the declaration matters little for the values, because a captured var is read when the function runs. Declaring it after limitedSearchResultsByFile has returned is still the clearest choice, and it is required for resultsWereTruncated, which that call produces. The function is not suspending and neither is describeLimitations, so using it inside buildString needs nothing special.

Take a search that returns hits with resultsWereTruncated true, the commit flag false and an empty file-changed list. Today the second call passes true, false and the empty list after the dashed line, and the new call passes the same three at the same point. For an empty result with the commit flag true, the else branch passes that flag before the "Otherwise, something might have gone wrong" line, both before and after. A test should pin down that both messages carry the same limitation lines for the same search outcome. The existing test that expects an IllegalStateException from evaluate should be unaffected.

@@ -102,6 +102,14 @@
             inFileComparator = compareBy { it.searchResultWithType.sourcePosition.startOffset }
         )
 
+        // Both messages below explain why results may be missing, so the outcome of this search is
+        // bound to describeLimitations once.
+        fun StringBuilder.describeSearchLimitations() = describeLimitations(
+            resultsWereTruncated = resultsWereTruncated,
+            anyItemsInvalidatedByCommitNotFound = anyItemsInvalidatedByCommitNotFound,
+            itemsInvalidatedByFileChanged = itemsInvalidatedByFileChanged
+        )
+
         // The checks run in order and stop at the first that applies: no repositories, no remotes
         // anywhere, or no discovery results while embArkWontProbablyWorkWithoutStaging holds; only
         // the last branch lists the detailed limitations plus a generic hint.
@@ -116,11 +124,7 @@
                 } else if (repositories().all { !it.embArkDiscoveryResultsReady } && embArkWontProbablyWorkWithoutStaging) {
                     appendLine("- The semantic search is currently only available on staging. User may use ${AiStagingSettings.aiApiStagingToken.key} setting to provide an API access token for staging")
                 } else {
-                    describeLimitations(
-                        resultsWereTruncated = resultsWereTruncated,
-                        anyItemsInvalidatedByCommitNotFound = anyItemsInvalidatedByCommitNotFound,
-                        itemsInvalidatedByFileChanged = itemsInvalidatedByFileChanged
-                    )
+                    describeSearchLimitations()
                     appendLine("- Otherwise, something might have gone wrong. The user might need to check the logs for more details")
                 }
             }
@@ -168,11 +172,7 @@
             appendLine("--------------------------")
             // Limitations are appended even when results exist, so the model can tell the user why
             // the list might be incomplete.
-            describeLimitations(
-                resultsWereTruncated = resultsWereTruncated,
-                anyItemsInvalidatedByCommitNotFound = anyItemsInvalidatedByCommitNotFound,
-                itemsInvalidatedByFileChanged = itemsInvalidatedByFileChanged
-            )
+            describeSearchLimitations()
         }
         return FunctionResponse(message)
     }
